When a property gets both a poll string resource id and a dynamic getter, the id is never used. If the getter returns null or throws, callers get null or the "undefined" placeholder even though a proper fixed label exists. The resource text should serve as the fallback in those cases.

`getPollString` picks exactly one source today. If `dynamicPollStringGetter` is non-null it calls `read()` and returns whatever comes back. Only when the getter is absent does it call `S.getString(pollStringId)`. Any exception goes to the single outer catch, which logs and returns the undefined text wrapped in exclamation marks. The full constructor accepts both an id and a getter, and the field comment says the getter wins. In that combination the id is dead weight. It is never consulted, even when the getter has nothing to offer. This matters because callers put the result straight into display names and drop-down bindings (`name = visProperty.getPollString()`, `pollDDLBinding.put(j, ...)`), so a null or a placeholder shows up on screen.

I want to keep the getter as the first choice and treat `pollStringId` as the fallback. I could simply prefer the id whenever it is set, but that would silently override every dynamic label. So the fallback applies only when the getter yields null or throws. To handle a throwing getter, I wrap just the `read()` call in its own try. When an id is present, the exception is logged and swallowed. When no id is present, it is rethrown so the outer catch produces the same placeholder as today. The field comment that says "the getter wins" gets extended to describe the fallback.

Behaviour without an id must not change. A getter returning null with `pollStringId == null` still returns null. A throwing getter without an id still returns the undefined placeholder. The id-only path still goes through `S.getString(pollStringId)` inside the outer try, so a failing resource lookup is still caught. A test should pin down these cases: getter "abc" with an id returns "abc", getter null with an id returns the resource text, getter throwing with an id returns the resource text, and getter throwing without an id returns the placeholder.

For example, take a getter that returns null and an id pointing at a label. Today that gives null, and with the change it gives the label's text. A getter that throws with the same id currently returns the undefined text between exclamation marks, and with the change it returns the label's text.

@@ -22,7 +22,7 @@
     public Device device;
     /**
      * Set only by the resource-id constructor, or by the full one; when a getter is also present,
-     * the getter wins.
+     * the getter wins, and this id is only the fallback used when the getter yields null or throws.
      */
     private Integer pollStringId;
     private final SimpleReader<String>  dynamicPollStringGetter;
@@ -82,12 +82,24 @@
     }
 
     public final String getPollString() {
-        String resStr;
-        // Any exception from the getter or from the resource lookup is logged and replaced by the
-        // undefined text wrapped in exclamation marks, so callers always get a string.
+        String resStr = null;
+        // A getter that yields null or throws falls back to pollStringId when one was given.
+        // Any other exception from the getter or from the resource lookup is logged and replaced by
+        // the undefined text wrapped in exclamation marks, so callers always get a string.
         try {
             if (dynamicPollStringGetter != null) {
-                resStr = dynamicPollStringGetter.read();
+                try {
+                    resStr = dynamicPollStringGetter.read();
+                } catch (Exception getterEx) {
+                    if (pollStringId == null) {
+                        throw getterEx;
+                    }
+                    AppContext.log("Dynamic poll string getter failed, using pollStringId instead");
+                    getterEx.printStackTrace();
+                }
+                if (resStr == null && pollStringId != null) {
+                    resStr = S.getString(pollStringId);
+                }
             } else {
                 resStr = S.getString(pollStringId);
             }
